Writing a ListingParams always puts all eight names in the JSON, so a search with only a phrase set carries seven nulls as well. Callers who want short output, for example to store or compare searches, have no way to get it. Offer a way to write only the fields that are set, while the existing output stays exactly as it is for current callers.

Today toJson writes every name unconditionally and then hands the value to a nullable adapter, so a null field comes out as an explicit JSON null. The comment at the top of the function states this as intended: the output always has all eight keys. That suits a consumer who expects a fixed shape, but most listing searches probably set only a few of these fields. With the present function, nobody can ask for the short form.

I don't want to change toJson itself. ListingParamsRefAdapter calls it to write its listingParams value, and an explicit null can mean something different from a missing name to whoever receives the JSON. toJson is also an override of the Adapter interface, so a flag does not belong in its signature, and a mutable switch on a singleton object would change the output for every caller at once. A separate function, toCompactJson, with the same three parameters makes the choice visible at each call site and leaves the existing output alone.

The new function passes each name, adapter and value to a private generic helper, writeIfSet. The helper returns before calling writer.name when the value is null, because a name without a value after it would leave the writer in an invalid state. Each field uses the same adapter expression and the same order as toJson, so a field that is present is encoded identically in both forms. The cost is a second list of the eight fields. I accept that in order to keep toJson untouched, and I extend its comment to say that a field added there must be added in toCompactJson too.

Take a value whose phrase is "bike" and whose priceFromCents is 1000, with everything else null. Inside an object opened by the caller, toJson gives city null, phrase "bike", offerTypes null, offerConditionsV2 null, priceFromCents 1000, then null for priceToCents, smartDelivery and searchRadius. toCompactJson gives {"phrase":"bike","priceFromCents":1000}. If smartDelivery is false or offerTypes is an empty list, the field is still written, because only null counts as unset. If all eight fields are null, no name is written and the caller's object stays empty. Like toJson, the new function neither opens nor closes that object. The filtering applies only to these eight fields: a city that is set goes through CityAdapter as before, including any nulls that adapter writes itself.

A test should pin down the exact compact output for the example above, the empty object for an all-null value, and the survival of false, 0 and an empty list. It should also read both forms back through fromJson and compare the fields, since the short form is only useful if a missing name is read as null. Finally, it should check that toJson still writes all eight names, so that the two forms cannot quietly merge later.

@@ -73,7 +73,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingParams) {
         // Every name is written even when its value is null, so the output always has all eight
-        // keys.
+        // keys. toCompactJson leaves the null ones out; a field added here must be added there too.
         writer.name("city")
         CityAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.city)
         writer.name("phrase")
@@ -91,4 +91,33 @@
         writer.name("searchRadius")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.searchRadius)
     }
+
+    /**
+     * Like toJson, but leaves out every field that is null. fromJson reads an absent name as null,
+     * so both forms read back the same. As with toJson, the caller opens and closes the object.
+     * Nulls inside the city are up to CityAdapter and are not filtered here.
+     */
+    fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingParams) {
+        writeIfSet(writer, customScalarAdapters, "city", CityAdapter.obj(true).nullable(), value.city)
+        writeIfSet(writer, customScalarAdapters, "phrase", NullableStringAdapter, value.phrase)
+        writeIfSet(writer, customScalarAdapters, "offerTypes", OfferTypeAdapter.list().nullable(), value.offerTypes)
+        writeIfSet(writer, customScalarAdapters, "offerConditionsV2", StringAdapter.list().nullable(), value.offerConditionsV2)
+        writeIfSet(writer, customScalarAdapters, "priceFromCents", NullableIntAdapter, value.priceFromCents)
+        writeIfSet(writer, customScalarAdapters, "priceToCents", NullableIntAdapter, value.priceToCents)
+        writeIfSet(writer, customScalarAdapters, "smartDelivery", NullableBooleanAdapter, value.smartDelivery)
+        writeIfSet(writer, customScalarAdapters, "searchRadius", NullableIntAdapter, value.searchRadius)
+    }
+
+    private fun <T> writeIfSet(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        fieldValue: T
+    ) {
+        // The check comes before the name, since a name must always be followed by a value.
+        if (fieldValue == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
 }
